The code suggestion on the two-factor screen comes from a single look at the clipboard. A code copied later never reaches the screen, and a code the server has just refused is offered again at the next look.

Screens should be able to call `watchClipboard` to get the code on the clipboard now and after each later change. Blank or unreadable contents should be passed over, and a new call should replace the previous watch. Neither `watchClipboard` nor `checkClipboard` should offer a code already refused, by SMS or OTP, in the same view model. Login results stay as they are.

The clipboard suggestion rests on `processClipboard`, which starts from `Observable.just(clipboardManager)`. That source emits the manager once and completes, so whatever the first clipboard item holds at that moment is the only thing that is ever parsed. On a two-factor screen this is often too early: the SMS usually arrives after the screen is open, and the user copies the code then. Nothing in that chain listens for a change, so the later code has to be typed or pasted by hand.

The second weakness is that the suggestion knows nothing about the outcome of an attempt. Both `authorizeByCodeSMS` and `authorizeByCodeOTP` hand only the response to `handleLoginResponse`, so by the time the answer is judged the code that was sent is out of reach. If a stale code is on the clipboard and the server refuses it, the next look parses the same text and offers the same code. The two gaps belong together: a suggestion that follows the clipboard is only useful if it does not keep pushing a value that is known to fail.

For following I wrap the platform listener in an `Observable`. `clipboardChanges` registers an `OnPrimaryClipChangedListener`, removes it through `setCancellable`, and signals once straight after registering. Registering first matters, because a signal sent before registration would leave a small window in which a change is missed. Each signal then runs the existing `processClipboard`, so parsing stays in one place. Polling on a timer would also work, but it would read the user's clipboard over and over for nothing.

I add `watchClipboard` and do not turn `checkClipboard` into a follower. Its callers ask for one look, and a test already awaits a single value from it on a fresh model. Silently attaching a platform listener there would change what that call costs. A screen may also ask for a watch again when its view is rebuilt, which would pile up listeners on a surviving view model. Each call therefore first signals `clipboardWatchStarts`, and `takeUntil` ends the earlier watch and with it the earlier listener. The last watch should go when the model is cleared, since it is handed to the base class's `subscribe` like the other subscriptions; that the base class disposes of them there is probably so, but should be checked.

A long-lived stream needs more care with bad input than a single look does. Most of what people copy is not a code, and I do not know whether the parser answers such text with a blank or an exception. An exception inside `concatMap` would end the watch at the first unrelated copy, so every read falls back to an empty `Observable` on error. Blank results are filtered out, because a screen that fills its input from this data would otherwise probably wipe what the user has typed. Both rules apply to the watch only.

For refusals, `handleLoginResponse` receives the code and remembers it when the response type is not "ok". An "ok" response whose credentials cannot be saved does not count, since the code itself was accepted. A network failure does not count either: it goes to `onError2FA` and never reaches the mapping, so the same code remains a fair suggestion for a retry. A response of another type might in principle have a different cause than a wrong code, but the cost is small: only the suggestion disappears, and typing the code still sends it as before.

The remembering happens inside `map`, ahead of `observeOn(mainThreadScheduler)`, so the code is already known when the screen gets the failed result. That step probably runs on a background thread while the clipboard is read on a computation thread, hence the synchronized set. The filter sits at the end of `processClipboard`, which makes the single look and the watch agree.

Take a clipboard text that parses to "1111", a code the server refuses. Today `processClipboard` yields "1111" before the attempt and "1111" again after it. With the change it yields "1111" before and nothing after. If the user then copies a text that parses to "4321", today that value appears only if someone looks again, whereas an open watch delivers "4321" by itself. A fresh model still gives "4321" from `checkClipboard`, because its set of refused codes is empty.

Tests should pin down the delivery after a later change, the silence after a refusal through either the SMS or the OTP call, the survival of the watch past an unparseable text, and the removal of the first listener on a second call. One platform limit remains: since Android 10 an app without input focus is not told about clipboard changes. A screen that regains focus should therefore look again, and that is exactly the moment when skipping refused codes pays off.

@@ -13,9 +13,17 @@
 import cz.zalvidor.uiLoginOnboarding.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 class TwoFactorAuthViewModel : ABaseViewModel() {
     val errors2FA = MutableLiveData<Throwable>()
+
+    // Codes the server has refused, written and read on different threads
+    private val refusedCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Signals the start of a new clipboard watch, which ends the previous one
+    private val clipboardWatchStarts = PublishSubject.create<Unit>()
 
     private fun onError2FA(e: Throwable) {
         errors2FA.postValue(e)
@@ -30,7 +38,7 @@
         val liveData = MutableLiveData<TwoFactorResult>()
 
         val request = AuthorizeCodeRequest(code, temporaryToken)
-        val subscription = api.loginAuthorizeByCodeSMS(request).map { handleLoginResponse(it) }.observeOn(mainThreadScheduler)
+        val subscription = api.loginAuthorizeByCodeSMS(request).map { handleLoginResponse(code, it) }.observeOn(mainThreadScheduler)
         subscribe(subscription, { liveData.value = it }, ::onError2FA)
         return liveData
     }
@@ -44,7 +52,7 @@
         val liveData = MutableLiveData<TwoFactorResult>()
 
         val request = AuthorizeCodeRequest(code, temporaryToken)
-        val subscription = api.loginAuthorizeByCodeOTP(request).map { handleLoginResponse(it) }.observeOn(mainThreadScheduler)
+        val subscription = api.loginAuthorizeByCodeOTP(request).map { handleLoginResponse(code, it) }.observeOn(mainThreadScheduler)
         subscribe(subscription, { liveData.value = it }, ::onError2FA)
         return liveData
     }
@@ -55,6 +63,17 @@
             .filter { it.hasPrimaryClip() }
             .map { it.primaryClip?.getItemAt(0)?.text.toString() }
             .map(AccountUtils.Companion::parseCodeFromSms)
+            .filter { it !in refusedCodes }
+    }
+
+    // Signals once on subscription and then every time the clipboard content changes
+    private fun clipboardChanges(clipboardManager: ClipboardManager): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val listener = ClipboardManager.OnPrimaryClipChangedListener { emitter.onNext(Unit) }
+            emitter.setCancellable { clipboardManager.removePrimaryClipChangedListener(listener) }
+            clipboardManager.addPrimaryClipChangedListener(listener)
+            emitter.onNext(Unit)
+        }
     }
 
     fun checkClipboard(clipboardManager: ClipboardManager): LiveData<String> {
@@ -66,7 +85,29 @@
         return liveData
     }
 
-    private fun handleLoginResponse(response: ResponseWrapper<LoginResponse>): TwoFactorResult {
+    /**
+     * Follows the clipboard and delivers the code found in it now and after every later change.
+     * Codes the server has already refused are left out. A new call replaces the previous watch.
+     * @param clipboardManager clipboard to follow.
+     */
+    fun watchClipboard(clipboardManager: ClipboardManager): LiveData<String> {
+        clipboardWatchStarts.onNext(Unit)
+        val liveData = MutableLiveData<String>()
+        val subscription = clipboardChanges(clipboardManager)
+            .takeUntil(clipboardWatchStarts)
+            .observeOn(Schedulers.computation())
+            // Most copied texts are not codes, so one that cannot be parsed must not end the watch
+            .concatMap { processClipboard(clipboardManager).onErrorResumeNext(Observable.empty<String>()) }
+            .filter { it.isNotBlank() }
+            .observeOn(mainThreadScheduler)
+        subscribe(subscription, { liveData.value = it }) { onError(it) }
+        return liveData
+    }
+
+    private fun handleLoginResponse(code: String, response: ResponseWrapper<LoginResponse>): TwoFactorResult {
+        if (!response.isResponseType("ok")) {
+            refusedCodes.add(code)
+        }
         if (response.isResponseType("ok") && saveCredentials(response.body)) {
             return TwoFactorResult(true, App.getString(R.string.login_success))
         }
